The small state checks on ExplainGoodEntity compare bare numbers, and the number 1 stands for two unrelated things: an item being spoken about and an item needing an SEI frame. The first-tag lookup also reads a mutable list several times with forced non-null access. Make this logic readable and simple, so that a later status change is safe. Every result and every public signature must stay the same.

The predicates here turn raw status fields into answers, but the meaning of each code lives only in a comment or in the function name. isGoodRemove compares status with 2L, isSpeaking compares goodsStatus with 1, and needSeiFrame compares seiStatus with 1. The two 1s belong to different fields and mean different things, so a search for one of them also finds the other. getFirstTag is awkward in another way: goodsTagList is a mutable property, so the compiler cannot smart-cast it. The expression therefore reads the property up to three times and uses !! twice.

I want each code to have one named definition, with the predicates comparing against those names. I put the names at file level as private constants. A companion object would also work, but it would add another nested object to a class whose job is to be mapped from JSON, and nothing outside this file needs the codes. Enums would be heavier still, because the fields are numeric and would need conversion. The constant for the removed state has to be a Long, since status is a Long and Kotlin does not compare a Long with an Int through ==. The existing remark about the 2L literal becomes outdated, so its content moves next to that constant.

For getFirstTag I copy the property into a local val and test it once with isNullOrEmpty, after which the compiler knows that the local is non-null. A shorter form would be firstOrNull with an elvis fallback to "", but it is not quite equivalent. If the JSON list ever holds a null as its first element, the present code passes that null through, whereas the fallback would turn it into "". Indexing the local keeps today's result. It also means that a reassignment of goodsTagList between the check and the access can no longer cause a failure.

Some examples show that the behaviour holds. With goodsTagList set to ["new", "hot"], both forms give "new", and with null or an empty list both give "". With seiStatus 1 and uniqueId "", needSeiFrame gives false before and after; with seiStatus 1 and uniqueId "a1" it gives true in both. A status of 2 makes isGoodRemove true, and a status of 1 leaves it false even though 1 is a meaningful code for the other two fields.

All member names and return types stay, including the nullable String? on getFirstTag. ProductAdapter calls isNullOrEmpty on that result and also falls back with ?: "", so narrowing the type would only produce warnings there. The JSON library probably also derives property names from these getters, which is another reason not to rename them. A test should pin down the null, empty and filled tag lists, each predicate at its code and at a neighbouring value, and needSeiFrame with a null and an empty uniqueId.

@@ -11,6 +11,15 @@
 import androidx.annotation.Keep
 import com.alibaba.fastjson.annotation.JSONField
 import com.galrator.tv.yst.api.shopping.TrackShopEntity
+
+// Value of goodsStatus while the item is being spoken about.
+private const val GOODS_STATUS_SPEAKING = 1
+
+// Value of status for a removed item; a Long because status is a Long.
+private const val STATUS_REMOVED = 2L
+
+// Value of seiStatus when the item needs an SEI frame.
+private const val SEI_STATUS_NEEDED = 1
 
 @Keep
 data class ExplainGoodEntity(
@@ -66,23 +75,19 @@
     // Gives "" both when the list is null and when it is empty, so callers never get null from
     // here; for ["new","hot"] it gives "new".
     fun getFirstTag(): String? {
-        return if (goodsTagList == null || goodsTagList!!.isEmpty()) "" else goodsTagList!![0]
+        val tags = goodsTagList
+        return if (tags.isNullOrEmpty()) "" else tags[0]
     }
 
-    // Compares with the Long literal 2L because status is a Long.
     val isGoodRemove: Boolean
-        get() = status == 2L
+        get() = status == STATUS_REMOVED
 
-    // True only when goodsStatus is exactly 1; any other value, including the default 0, means not
-    // speaking.
-    fun isSpeaking(): Boolean {
-        return goodsStatus == 1
-    }
+    // Any other value, including the default 0, means not speaking.
+    fun isSpeaking(): Boolean = goodsStatus == GOODS_STATUS_SPEAKING
 
-    // Both parts must hold: seiStatus 1 with uniqueId null or "" still gives false.
-    fun needSeiFrame(): Boolean {
-        return seiStatus == 1 && !uniqueId.isNullOrEmpty()
-    }
+    // Both parts must hold: a needed SEI frame with uniqueId null or "" still gives false.
+    fun needSeiFrame(): Boolean =
+        seiStatus == SEI_STATUS_NEEDED && !uniqueId.isNullOrEmpty()
 
     // Replaces the data-class equality, so a changed status or price does not make an item unequal
     // to its earlier copy.
